MomentModel copes badly when its location is switched before the new place's info is available. Creating or enabling the model on a location without info works, but a full location change in the same state throws from the location listener, so the switch is never reported. When an info change follows a full change within one batch, onChange listeners are told only of the info change. A full change without info should be accepted: the moment keeps its time zone until info arrives, and listeners always learn of the full change. An info-only change with no info must still fail as today.

The listener onLocationChange treats a full change and an info change alike. If delta.all or delta.info is set, it reads the location's info, throws a RuntimeException when that is null, and otherwise puts the moment on the info's time zone, notifies the moment and stores the location delta in the pending model delta. So a location that has been switched but has no info yet ends in an exception.

That is stricter than the rest of the class. setEnabled takes the time zone only when location.getInfo() is not null, and its comment says that onLocationChange sets the zone once info arrives. A model can therefore start life on a location without info, yet it cannot be moved to one. The same state is normal in one path and fatal in the other.

The exception also costs more than the time zone. It leaves the handler before requestDelta().location is assigned and before the check on delta.weather, so neither the switch nor any weather in the same delta reaches the pending delta. It probably also disturbs whatever else listens to the location, since the throw happens inside the location's own notification, though how the dispatcher treats exceptions still has to be checked.

The second weakness sits in the assignment itself. The class comment describes a shared pending MomentModelDelta that collects changes for one notification, but requestDelta().location = delta simply replaces whatever is there. The flags on the model delta accumulate; the location part does not. The two faults meet in one sequence: a full change comes first, the info follows shortly after, and both land in the same batch. Curing only the exception would expose the overwrite straight away.

Take a location switched with all set to true while getInfo() returns null, followed by a delta with only info set once the info exists. Under the present lines the first event throws. Under the new lines the first event leaves the time zone alone, notifies the moment and records the full delta; the second event sets the time zone, notifies again and leaves the full delta in place. Listeners then get one notification whose location part has all set, and the moment is already in the right zone.

Now take the same pair where info is present from the start. Today nothing throws, but the second assignment wins, so listeners see location.all as false and a whole switch looks like a mere info update. With the new lines location.all stays true. In the reverse order, info first and full second, the full delta replaces the info one, which is also what happens now.

I keep the exception for a change that has info set and all not set. Such a delta claims that the info has changed, so finding none is a contradiction in the caller, and the message with both ids is useful there. A full change makes no such claim. The condition becomes a missing info together with !delta.all, and the message text stays as it is. Because the check comes before the moment is notified or anything is recorded, the failing case still leaves the model untouched.

For a full change without info I still call moment.notifyChanged(), even though the zone has not moved. The comment in gotoMoment says that this call makes the weather controller set the moment flag and recompute, and a new location needs exactly that. Skipping it would risk leaving the previous place's weather in the model until the info turns up. The moment itself keeps the old zone meanwhile; inventing a default zone would only shift the displayed time twice.

For the batch I considered merging the two location deltas into one object. Setting all on the incoming delta would change an object that other listeners of the location may also be holding, and building a fresh one means copying every field it has, now and later. Choosing between the two objects avoids both. A full change covers an info change, as the test delta.all || delta.info in this listener already assumes, so keeping the full one loses nothing for a reader that follows the same convention. A reader that looks at info alone would miss it, which is why I spell the rule out in the comment on onChange.

Taking the zone from the location now happens in two places with the same null question, so I put it in one private method that reports whether info was there. setEnabled notifies the moment only when that method returns true, which matches its present condition, and the listener uses the answer to decide about the exception. The comment in setEnabled is reworded to say what the moment holds while info is missing.

What callers can notice is limited. Code that relied on the exception for a full change no longer gets it, and an onChange listener may now run while location.getInfo() is null. That is probably not new to them, since a model built on a location without info already asks for a full notification when it is enabled, but listeners that read the info directly on a location change deserve a check. SelectLocationTask calls apply() on a model, so a location switch handled there may deliver its notification at once rather than with later info; that is fine, as the info change then starts a delta of its own.

Tests should pin down four things. A full change without info does not throw and reaches onChange with location.all set. An info-only change without info still throws. A full change followed by an info change, then apply(), gives one notification that still carries the full change, with the moment in the new zone. An info change followed by a full one also ends up full. A model enabled on a location that already has info should keep taking its zone as before.

@@ -5,6 +5,10 @@
  * deferred validate runnable. When validate runs, it applies the weather controller, astro and day
  * in that order, then passes the collected delta to onChange listeners. apply forces any pending
  * validation to run at once.
+ *
+ * The location may be switched before its info is available. The moment then keeps the time zone it
+ * has until an info change arrives, and a full location change is never hidden by an info change
+ * that falls into the same batch.
  */
 package yo.lib.model.location.moment;
 
@@ -32,7 +36,10 @@
     public MomentAstro astro;
     public MomentDay day;
     /**
-	 * Use it to listen for changes
+	 * Use it to listen for changes. The event value is a MomentModelDelta.
+	 * Its location part stands for all location changes of the batch: when one of them was a full
+	 * change, location.all is set, and location.info may be unset even if info has changed too.
+	 * After a full change the location may still have no info.
 	 */
 	public Signal onChange;
     private ValueEvent myCurrentEvent;
@@ -40,17 +47,23 @@
     private long myUin;
     /**
      * An info change or a full change re-bases the moment on the location's time zone and records
-     * the location delta. Any weather change marks the whole model dirty.
+     * the location delta. A full change is accepted without location info, the time zone then
+     * follows with the info change. Any weather change marks the whole model dirty.
      */
     private EventListener onLocationChange = new EventListener() {
 		public void onEvent(Event event) {
 			LocationDelta delta = (LocationDelta)((ValueEvent)event).value;
 			if (delta.all || delta.info) {
-				LocationInfo info = MomentModel.this.location.getInfo();
-				if (info == null) throw new RuntimeException("info is null, id=" + MomentModel.this.location.getId() + ", resolvedId=" + MomentModel.this.location.getResolvedId());
-				MomentModel.this.moment.setTimeZone(info.getTimeZone());
+				boolean hasInfo = MomentModel.this.takeLocationTimeZone();
+				// A full change may come before the info of the new location. An info change alone
+				// promises info, so a missing one is an error there.
+				if (!hasInfo && !delta.all) {
+					throw new RuntimeException("info is null, id=" + MomentModel.this.location.getId() + ", resolvedId=" + MomentModel.this.location.getResolvedId());
+				}
+				// Notified even when the time zone is left alone, because the weather has to be
+				// recomputed for the new location.
 				MomentModel.this.moment.notifyChanged();
-				MomentModel.this.requestDelta().location = delta;
+				MomentModel.this.recordLocationDelta(delta);
 			}
 			if (delta.weather != null) MomentModel.this.requestDelta().all = true;
 		}
@@ -119,6 +132,19 @@
 		return myDelta;
 	}
 	
+	/**
+	 * Puts a full or info change of the location into the pending delta.
+	 * Several of them can fall into one batch, but the delta holds only one. A full change covers
+	 * an info change, so a pending full change is kept; otherwise the latest one is taken.
+	 */
+	private void recordLocationDelta(LocationDelta delta)
+	{
+		MomentModelDelta pending = requestDelta();
+		boolean isFullPending = pending.location != null && pending.location.all;
+		if (isFullPending && !delta.all) return;
+		pending.location = delta;
+	}
+	
 	private boolean myIsEnabled = false;
 	public boolean getEnabled()
 	{
@@ -136,10 +162,9 @@
 			astro = new MomentAstro(this);
 			day = new MomentDay(this);
 		}
-		// The time zone is taken only when location info is already present; otherwise
-		// onLocationChange sets it once info arrives.
-		if (value && location.getInfo() != null) {
-			moment.setTimeZone(location.getInfo().getTimeZone());
+		// Without location info the moment keeps the time zone it has; onLocationChange sets the
+		// right one once info arrives.
+		if (value && takeLocationTimeZone()) {
 			moment.notifyChanged();
 		}
 		weatherController.setEnabled(value);
@@ -153,6 +178,18 @@
 
             requestDelta().all = true;
 		}
+	}
+	
+	/**
+	 * Puts the moment on the time zone of the location. Does not notify, this is left to the caller.
+	 * @return false if the location has no info yet, the moment is not touched then
+	 */
+	private boolean takeLocationTimeZone()
+	{
+		LocationInfo info = location.getInfo();
+		if (info == null) return false;
+		moment.setTimeZone(info.getTimeZone());
+		return true;
 	}
 	
 	public void gotoMoment(Moment moment)
